Building an MBTI report item by hand takes too much ceremony. Each name-and-prop pair needs the `outerItem.new` syntax and two setter calls. Nothing adds it to the item's list, and the list is null until someone supplies one. The item should offer one call that records a pair and returns it.

Today `raprop` stays null until `setRaprop` runs, and `setRaprop` simply stores the caller's list. `RapRopInfo` is an inner class, so code outside the item has to write `item.new RapRopInfo()`, call `setName` and `setProp`, and then check whether the list exists. If it does not, the caller creates one and hands it over before adding the entry. Any code that builds report data by hand goes through those same four or five steps. It is easy to forget one of them and end up with an entry that belongs to an item but is not in its list.

I want a single method on the item, `addRaprop(String name, String prop)`. It creates the list lazily as an `ArrayList`, creates the inner instance bound to this item, fills both fields, appends it and returns it. Returning the instance lets a caller keep a handle to it without looking it up again. I keep it as an instance method on the outer class rather than a static factory. The inner class needs an enclosing instance anyway, and the item that encloses it should also be the one that lists it. I leave the `RapRopInfo` constructor alone, so existing code that builds entries itself keeps working.

This needs an `ArrayList` import. The field comment also needs fixing, because "Null until setRaprop runs" stops being true once the new method can create the list. One edge case: if a caller has already installed an unmodifiable list through `setRaprop`, appending will throw `UnsupportedOperationException`. I leave that behaviour as it is rather than silently replacing the caller's list, since the getter promises to return that same reference. JSON parsing probably produces an ordinary mutable list, so the activity's reads are unaffected.

For example, take a fresh item with a null `raprop` and call `addRaprop("E", "60")`. `getRaprop()` then returns a list of size 1 whose only entry has name "E" and prop "60". Before, the same outcome took a manual list and a separate `setRaprop` call. A second call, `addRaprop("I", "40")`, appends to that same list, giving size 2 in insertion order. A test should pin the lazy creation, the order, the returned instance being the element in the list, and reuse of a list passed in earlier through `setRaprop`.

@@ -9,6 +9,7 @@
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationSystemReportMbtiItem implements Serializable {
@@ -24,9 +25,9 @@
     private String psychologicalInterestTest_answers_personalAdvice;
     private String psychologicalInterestTest_answers_personalityDescription;
     /**
-     * Null until setRaprop runs. The setter keeps the caller's list rather than a copy, and the
-     * getter returns that same reference, so adding to or clearing the returned list changes the
-     * item itself.
+     * Null until setRaprop or addRaprop runs. The setter keeps the caller's list rather than a copy,
+     * and the getter returns that same reference, so adding to or clearing the returned list changes
+     * the item itself. addRaprop creates an ArrayList only when the field is still null.
      */
     private List<RapRopInfo> raprop;
     /**
@@ -169,6 +170,21 @@
         this.raprop = raprop;
     }
 
+    /**
+     * Creates a RapRopInfo enclosed by this item with the given name and prop, appends it to
+     * raprop and returns it. If raprop is still null, a new list is created first.
+     */
+    public RapRopInfo addRaprop(String name, String prop) {
+        if (this.raprop == null) {
+            this.raprop = new ArrayList<RapRopInfo>();
+        }
+        RapRopInfo info = new RapRopInfo();
+        info.setName(name);
+        info.setProp(prop);
+        this.raprop.add(info);
+        return info;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
